The player state object holds a playlist and a current index, but keeping the two in step is left to every caller. Removing or inserting an entry through the raw list leaves the index pointing at a different song, or past the end. Stepping forward or back, and finding an entry by its path, are worked out by hand from the count. The player state should offer playlist edits that keep the same entry current, safe stepping to the next or previous entry, and lookup by path. The parcel layout must stay unchanged.

Today the class is a plain holder. `recordList` is a public list, `recordPosition` is a public int, and the only logic is the read-side check in `getCurrentRecord`. That check returns the entry only when the list is non-empty and the index lies in `0 <= recordPosition < recordList.size()`. The class comment says so: the index is not checked when set, only when read. `setRecordList` keeps the caller's list itself, so any later change to that list shows up here. But nothing moves `recordPosition` along with such changes.

That gap is the real weakness. The index and the list describe one thing, "which entry is playing", yet every edit to the list has to be paired with a hand-made correction of the index somewhere else. Take `[A, B, C]` with `recordPosition` 1, so B is current. If a caller does `getRecordList().remove(0)`, the list becomes `[B, C]` while the position is still 1, and `getCurrentRecord` now returns C. If the caller inserts X at the front instead, the list becomes `[X, A, B, C]` with position 1, and the current entry silently turns into A. If it removes the current last entry from `[A, B, C]` at position 2, the list becomes `[A, B]` and the position sits past the end, so `getCurrentRecord` returns null even though two entries remain.

Callers already do this kind of arithmetic themselves. The media player compares a `nextPosition` against `getRecordListCount()`. It clears the list through `getRecordList().clear()` and sets the position to `total + position`. It also matches entries by comparing `getPath()` of two records. These are the three jobs the state object should own: editing the list without losing the current entry, stepping to neighbours within bounds, and finding an entry by path.

The first thing I need is one bounds test shared by everything. I want a public `isValidPosition(int)` that answers whether a position names an entry of the current list. I build it on `getRecordListCount()`, because that method already copes with a null list by returning 0. So `isValidPosition` is just `position >= 0 && position < getRecordListCount()`. `getCurrentRecord` then uses it in place of its own three-part condition. The two are equivalent. With a null or empty list the count is 0, so every position is rejected, just as `isEmptyCollection` rejected it before. With a non-empty list the bounds are the same. The comment inside `getCurrentRecord`, about returning null for position 3 in a three-item list, stays true.

Stepping comes next. `hasNext` and `hasPrevious` ask whether `recordPosition + 1` and `recordPosition - 1` are valid positions. `moveToNext` and `moveToPrevious` step only when the matching check passes. They return true when they moved, and false with the position unchanged when they did not. That way a caller at the last entry cannot walk off the end the way a hand-written `recordPosition++` can. One subtlety is worth stating. The checks step from whatever the index is, even if it is one outside the list. So position -1 on a non-empty list has a next entry, position 0, and a position equal to the size has a previous entry, the last one. I think that is the useful reading: "nothing selected yet, step into the list". An index further out, such as -5 or size + 3, has no neighbours at all.

For lookup by path, `indexOfPath` walks the list up to `getRecordListCount()` and returns the first index whose record's `getPath()` equals the argument, or -1. Existing code calls `getPath().equals(...)` on records, so the path is probably a String, and I take a String parameter. I compare as `path.equals(record.getPath())` so that a record with a null path does not throw. A null argument returns -1 at once, and null entries in the list are skipped.

The edits carry the real value. `insertRecord(position, record)` adds at the given position. If the current index is valid and the new entry goes in at or before it, the index moves up by one so the same entry stays current. I work out whether to shift before calling `add`. If `add` throws IndexOutOfBoundsException because the position is past the size, the index is never touched. Appending at `position == size` never shifts, because a valid index is always below the size. If the current index is invalid, say -1 or past the end, I leave it alone. There is no current entry to protect, and quietly moving an invalid index would only make it wrong in a new way.

`removeRecord(position)` removes and returns the entry, and fixes the index in three cases. Removing before the current entry moves the index down by one. Removing the current entry leaves the index where it is, so the entry that followed moves into that slot and becomes current. If the removed entry was the last one, the index falls back to the new last entry. When the list becomes empty, that fallback gives -1, and then `getCurrentRecord` returns null and `hasNext` returns false on the empty list. Removing after the current entry leaves the index alone. An invalid index is left alone here too. A position outside the list throws IndexOutOfBoundsException from the list itself, which matches how `getRecord` already behaves.

A null `recordList` is possible, because `setRecordList` accepts whatever it is given. The two editing methods therefore go through a small private helper that puts a fresh `ArrayList` in place when the field is null. Without it, `insertRecord(0, x)` on such a status would throw NullPointerException even though inserting at 0 is valid. The read-side methods do not need the helper, because they all count through `getRecordListCount()`.

Here is the same example under the new methods. With `[A, B, C]` at position 1, `removeRecord(0)` leaves `[B, C]` at position 0, so B is still current. `insertRecord(0, X)` gives `[X, A, B, C]` at position 2, also B. With `[A, B, C]` at position 2, `removeRecord(2)` gives `[A, B]` at position 1, so B becomes current instead of null. `moveToNext` from position 2 of `[A, B, C]` returns false and stays at 2, where the raw increment would have given 3 and a null current record.

I thought about instead making `setRecordPosition` clamp its argument, or making `getRecordList` return an unmodifiable view so that all edits must go through the new methods. I rejected both. The media player relies on setting arbitrary positions such as `total + position` and on clearing the list it gets back from `getRecordList()`, and those paths must keep working exactly as now. The class comment explicitly promises that the index is not checked when set. So I add the safe operations beside the raw ones and change no existing behaviour. The comment in `setRecordList` gains one sentence saying that changes made through the shared list do not move the position, while `insertRecord` and `removeRecord` do. The class comment gains the same point. A comment that kept silent about this would now be misleading.

Nothing about parceling changes. `writeToParcel` and the parcel constructor still write and read status, list and position in the same order. The AIDL stub and the proxy still build and read the object the same way. No new state is stored, so no new field appears in the parcel. The public fields, getters and setters keep their names and meaning, so every existing caller compiles and behaves as today.

A test should pin down the index after each kind of edit. That means insert before, at, and after the current entry; remove before, at, and after it; remove the last entry while it is current; and remove the only entry, which gives -1. It should also check insert and remove with an invalid index, which must stay unchanged, and inserting into a status whose list was set to null. For stepping, it should check the boundary at both ends, including that a failed move leaves the position unchanged, and the -1 start. For `indexOfPath` it should cover a match, no match, a null argument, and a list holding a record with a null path. It should also confirm that `getCurrentRecord` still returns null for position 3 in a three-item list.

@@ -11,7 +11,8 @@
 /**
  * Snapshot of a player's state: a status code, the playlist of PlayRecord entries and the index of
  * the current one. It is sent as a Parcelable, for example in IPlayListener.onPlayStatusChange.
- * The index is not checked when set; getCurrentRecord checks it when reading.
+ * The index is not checked when set; getCurrentRecord checks it when reading. insertRecord and
+ * removeRecord keep the index on the same entry, unlike changes made directly to the list.
  */
 public class PlayStatus implements Parcelable {
 
@@ -51,10 +52,46 @@
     public PlayRecord getCurrentRecord() {
         // Returns null when the list is empty or the index is out of range, for example position 3
         // in a three-item list.
-        if (!EmptyUtils.isEmptyCollection(recordList) && recordPosition >= 0 && recordPosition < recordList.size()) {
+        if (isValidPosition(recordPosition)) {
             return recordList.get(recordPosition);
         }
         return null;
+    }
+
+    /**
+     * Whether an entry follows the current position.
+     */
+    public boolean hasNext() {
+        return isValidPosition(recordPosition + 1);
+    }
+
+    /**
+     * Whether an entry comes before the current position.
+     */
+    public boolean hasPrevious() {
+        return isValidPosition(recordPosition - 1);
+    }
+
+    /**
+     * Steps to the following entry; returns false and keeps the position when there is none.
+     */
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        recordPosition++;
+        return true;
+    }
+
+    /**
+     * Steps to the preceding entry; returns false and keeps the position when there is none.
+     */
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        recordPosition--;
+        return true;
     }
 
     public PlayRecord getRecord(int position) {
@@ -63,6 +100,22 @@
         return recordList.get(position);
     }
 
+    /**
+     * Position of the first entry whose path equals the given one, or -1 when none matches.
+     */
+    public int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < getRecordListCount(); i++) {
+            PlayRecord record = recordList.get(i);
+            if (record != null && path.equals(record.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<PlayRecord> getRecordList() {
         return recordList;
     }
@@ -74,6 +127,13 @@
         return EmptyUtils.isEmptyCollection(recordList) ? 0 : recordList.size();
     }
 
+    /**
+     * Whether position points at an entry of the current list.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getRecordListCount();
+    }
+
     public int getRecordPosition() {
         return recordPosition;
     }
@@ -83,12 +143,46 @@
     }
 
     public void setRecordList(List<PlayRecord> recordList) {
-        // Keeps the given list itself, so later changes the caller makes to it show up here.
+        // Keeps the given list itself, so later changes the caller makes to it show up here. The
+        // position is not moved for such changes; insertRecord and removeRecord move it.
         this.recordList = recordList;
     }
 
     public void setRecordPosition(int recordPosition) {
         this.recordPosition = recordPosition;
+    }
+
+    /**
+     * Inserts a record at position, from 0 up to the list size. When it goes in at or before the
+     * current entry the position moves up by one, so the same entry stays current.
+     */
+    public void insertRecord(int position, PlayRecord record) {
+        ensureRecordList();
+        boolean shift = isValidPosition(recordPosition) && position <= recordPosition;
+        recordList.add(position, record);
+        if (shift) {
+            recordPosition++;
+        }
+    }
+
+    /**
+     * Removes and returns the record at position. Removing an entry before the current one moves
+     * the position back so the same entry stays current; removing the current entry makes the
+     * following one current, or the new last one when it was last (-1 once the list is empty).
+     * A position outside the list throws IndexOutOfBoundsException, like getRecord.
+     */
+    public PlayRecord removeRecord(int position) {
+        ensureRecordList();
+        boolean hadCurrent = isValidPosition(recordPosition);
+        PlayRecord removed = recordList.remove(position);
+        if (hadCurrent) {
+            if (position < recordPosition) {
+                recordPosition--;
+            } else if (position == recordPosition && recordPosition >= recordList.size()) {
+                recordPosition = recordList.size() - 1;
+            }
+        }
+        return removed;
     }
 
     public void setStatus(int status) {
@@ -129,4 +223,10 @@
         recordPosition = in.readInt();
     }
 
+    private void ensureRecordList() {
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+        }
+    }
+
 }
